A guest clone request takes its network connections once, at construction, and then offers no way to work with them. Code holding the request must know how the extra connections are keyed and counted to look at them, and adding one more means updating two parameters in step. Let callers read the default gateway connection, the number of extra connections, one extra connection by position or all of them in order, and append an extra connection before the request is encoded. A bad position or a stored value that is not a connection map should fail clearly. The encoded XML must stay as it is.

The request flattens its list of extra connections. The constructor walks the list, stores each map under PARM_OTHER_CONN_MAP plus a running number, and then stores that number as a string under PARM_NUM_OTHER_CONNS. That suits encoding, because every parameter has a plain name. It is awkward for anything else, because the list the caller passed in no longer exists as a list, and the class has no method that puts it together again.

The need shows as soon as something other than encodeRequest wants the connections. BTSQueueableRequestGuestCloneVerifier takes one of these requests together with the logged-in user, so there is code outside the class that works on a finished request. To inspect the networks, such code has to read the count, parse it, glue an index onto a key prefix and cast the result. That is knowledge of the storage layout, and it belongs here.

Appending is worse than reading. A caller who wants one more connection after construction must store the map under the next free index and also raise the count. If only the first half happens, encodeRequest never reaches the new map, since its loop stops at the stored count. If only the second half happens, the loop asks for a key that was never filled. Nothing in the class ties the two together today.

The private numOtherCons field makes the picture less clear. Its own comment says it is only valid in the instance that ran the first constructor, and encodeRequest has to overwrite it from the stored parameter before using it. So there are two records of one number, and only the parameter is reliable for both ways of building a request. Any new accessor that looked at the field would be wrong for a request built from a map until encodeRequest had run.

I therefore make the stored parameter the only record and drop the field. getNumOtherConnections parses it exactly as encodeRequest does now, with the same trim and the same Integer.valueOf, so a non-numeric count still ends in NumberFormatException. When no count is stored it answers 0, which matches what encodeRequest gets today from the untouched field of a map-built instance.

On top of that sits addOtherConnection, which takes the current count as its index, stores the map there and stores the count plus one. The constructor then uses the same method for each entry, so there is one place that decides both the key and the count. Because that method only runs when there is an entry, the constructor first stores "0"; without that, an empty list would leave the count absent, where it is "0" today.

Take a list of two maps. Under the present lines the loop stores OtherConnMap0 and OtherConnMap1, the counter reaches 2, and "2" goes under PARM_NUM_OTHER_CONNS. Under the new lines the count starts at "0", the first call stores OtherConnMap0 and "1", the second stores OtherConnMap1 and "2". The final parameters are the same. If a caller then appends a third map, it lands under OtherConnMap2 with a count of "3", and encodeRequest writes all three.

For a request built from a map whose stored count is " 2 ", encodeRequest today trims it, sets the field to 2 and encodes indexes 0 and 1. The new loop gets 2 from getNumOtherConnections and encodes the same two keys. Before encoding, though, the present field of that instance still says 0, which is exactly why I do not want a reader built on it. With the new accessor the answer is 2 from the start.

This relies on putParameter replacing an earlier value under the same key, since the count is now stored more than once. The name suggests map semantics, and decodeRequest putting parameters back by name points the same way, so it probably holds, but it is worth confirming in the base class before this goes in. If it appended instead, the count would have to be written once at the end of the constructor and appending later would need another approach.

For reading I offer both a single lookup and a full list. The single lookup checks its position against the count and throws IndexOutOfBoundsException, because a plain parameter lookup would presumably return null for a missing key and hide a caller's off-by-one. The list is built fresh on each call, so adding to it does not change the request. The maps inside it are the stored ones, and I say so in the comments, because someone may otherwise expect a deep copy.

The default gateway connection needs its own accessor since it lives under its own key. The constructor only stores that map when it has entries, so a caller who passed an empty map gets null back, not an empty map. I keep that as it is: encodeRequest already tests for null to decide whether to write anything, and storing an empty map to make the getter friendlier would risk changing the XML.

The values come back as Object, so a type check is needed somewhere. On a request filled from XML, a connection parameter could in principle hold something other than a map, depending on how the base class writes and restores hash maps, and that still has to be checked there. Skipping such a value would make a connection vanish from the list without a word. I prefer an IllegalStateException naming the key, so that whoever calls the accessor learns which parameter is wrong. encodeRequest does not pass through this check and keeps its present behaviour.

I considered keeping the original list in a field beside the parameters. It would make reading trivial for requests built by the first constructor, but it would be empty for those built from a map, which repeats the very weakness numOtherCons has. I also leave out removal: it would mean shifting later maps down and clearing the last key, and nothing here shows how a parameter is taken away. Appending and reading cover the gap without that question.

A test should pin down the stored keys and count for an empty list, for one with several maps, and after an append; the empty case must still store "0". It should also check that a request built from a map reports its count before encodeRequest has run, that positions -1 and the count itself are rejected, that an empty default gateway map reads back as null, and that a text value under OtherConnMap0 is refused by name. Finally, the XML for a request nobody appends to should compare equal to what is produced today.

@@ -3,6 +3,8 @@
  * carries the source and target identity, the dedicated device map, the connection maps, the DASD
  * group, guest properties, password, AGC entry, domain, script name, SSH flag and BTS address. The
  * variable list of extra connections is flattened into indexed parameters plus a stored count.
+ * The connection accessors rebuild that list for callers, and one of them appends a further
+ * connection to a request that has not been encoded yet.
  * encodeRequest reads that count back to write each indexed map, and decodeRequest reads the
  * RequestParameters children back into parameters. The target guest is recorded as the request's
  * object, and the guest password is the one field listed for masking.
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Holdings 5648-AE1 (c) Copyright Example Holdings 2014.  All Rights Reserved. US Government Users Restricted"
@@ -49,7 +50,9 @@
     public static final String PARM_SYNC_LATCH_ID = "syncLatchID";
 
     /**
-     * The extra connection count is stored under this key as a decimal string.
+     * The extra connection count is stored under this key as a decimal string. It is the only
+     * record of that number: addOtherConnection raises it together with the indexed maps, and
+     * getNumOtherConnections reads it.
      */
     public static final String PARM_NUM_OTHER_CONNS = "numberOfOtherConnections";
     public static final String PARM_CONN_VN_TYPE = "connVNType";
@@ -63,13 +66,8 @@
     public static final String PARM_BTS_IP = "btsIP";
     
     /**
-     * Holds the number of indexed extra connection maps. It is only valid in the instance that ran
-     * the first constructor, so encodeRequest refreshes it from the stored count parameter.
-     */
-    private Integer numOtherCons = 0;
-
-    /**
-     * Build a request to clone a z/VM guest onto a target system.
+     * Build a request to clone a z/VM guest onto a target system. Further extra connections can be
+     * appended afterwards with addOtherConnection.
      */
     public BTSQueueableRequestGuestClone(String origSystem, String origGuestName, String targetSystem, String targetGuestName, HashMap<String, Object> guestDBProperties,
     								     HashMap<String, String> conDedicatedDeviceMap, HashMap<String, String> defaultGWConnMap,
@@ -94,19 +92,14 @@
         if (defaultGWConnMap.size() > 0)
         	putParameter(PARM_DEFAULT_GW_CONN_MAP, defaultGWConnMap);
         
-        // otherConnMap entries are stored one at a time using indexes like "OtherConnMap0", "OtherConnMap1", etc.
-        Iterator<HashMap<String, String>> otherConnI = otherConnMap.iterator();
-        // The counter serves as the key suffix and, after the loop, as the stored count. Three
-        // maps give the keys OtherConnMap0 through OtherConnMap2 and a count of "3", and an empty
-        // list stores "0".
-        numOtherCons = 0;
-        while (otherConnI.hasNext()) {
-        	HashMap<String, String> tmpCon = otherConnI.next();
-        	putParameter(PARM_OTHER_CONN_MAP + numOtherCons, tmpCon);
-        	numOtherCons++;
+        // otherConnMap entries are stored one at a time by addOtherConnection, which uses indexes
+        // like "OtherConnMap0", "OtherConnMap1", etc. and raises the stored count with every map.
+        // Three maps give the keys OtherConnMap0 through OtherConnMap2 and a count of "3". The
+        // count is set first so that an empty list still stores "0".
+        putParameter(PARM_NUM_OTHER_CONNS, "0");
+        for (HashMap<String, String> tmpCon : otherConnMap) {
+        	addOtherConnection(tmpCon);
         }
-        // store the number of otherCons
-        putParameter(PARM_NUM_OTHER_CONNS, numOtherCons.toString());
         // end connections        
         
         putParameter(PARM_SHOULD_REUSE_NETWORKS, shouldReuseNetworks);
@@ -162,16 +155,12 @@
         // nothing is written for it.
         if (getParameterValue(PARM_DEFAULT_GW_CONN_MAP) != null)
         	encodeHashMap(currXML, PARM_DEFAULT_GW_CONN_MAP);
-        // An instance built from the map constructor never ran the counting loop, so its field
-        // would still be 0 and no extra connection map would be written. Reading the stored count
-        // fixes that; trim() tolerates surrounding spaces, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        Object storedCount = getParameterValue(PARM_NUM_OTHER_CONNS);
-        if (storedCount != null)
-        	numOtherCons = Integer.valueOf(storedCount.toString().trim());
-        // Writes OtherConnMap0 up to OtherConnMap(n-1), the same keys the constructor created.
-        for (int i=0; i<numOtherCons; i++) {
-        	encodeHashMap(currXML, PARM_OTHER_CONN_MAP + i);
+        // The count comes from the stored parameter, so an instance built from the map constructor
+        // writes its extra connections as well.
+        final int numOtherConns = getNumOtherConnections();
+        // Writes OtherConnMap0 up to OtherConnMap(n-1), the same keys addOtherConnection creates.
+        for (int i=0; i<numOtherConns; i++) {
+        	encodeHashMap(currXML, otherConnKey(i));
         }
         // also encode the number of other cons
         encodeString(currXML, PARM_NUM_OTHER_CONNS);
@@ -223,6 +212,80 @@
         return currXML;
     }
 
+    /**
+     * Returns the default gateway connection map, or null when the request carries none. The
+     * constructor stores nothing for an empty map, so an empty map also reads back as null.
+     */
+    public HashMap<String, String> getDefaultGWConnection() {
+        return getConnMap(PARM_DEFAULT_GW_CONN_MAP);
+    }
+
+    /**
+     * Returns the number of extra connections, not counting the default gateway connection. A
+     * request without a stored count has none. trim() tolerates surrounding spaces, and a
+     * non-numeric count makes Integer.valueOf throw NumberFormatException.
+     */
+    public int getNumOtherConnections() {
+        Object storedCount = getParameterValue(PARM_NUM_OTHER_CONNS);
+        if (storedCount == null)
+        	return 0;
+        return Integer.valueOf(storedCount.toString().trim());
+    }
+
+    /**
+     * Returns the extra connection at the given position, counted from 0 in the order in which the
+     * connections were added. A position outside the stored count is rejected.
+     */
+    public HashMap<String, String> getOtherConnection(int index) {
+        final int numOtherConns = getNumOtherConnections();
+        if (index < 0 || index >= numOtherConns)
+        	throw new IndexOutOfBoundsException("Extra connection " + index + " requested, but the request has " + numOtherConns);
+        return getConnMap(otherConnKey(index));
+    }
+
+    /**
+     * Returns all extra connections in order. The list is new on every call, so changing it does
+     * not change the request, but the maps in it are the ones the request holds.
+     */
+    public List<HashMap<String, String>> getOtherConnections() {
+        List<HashMap<String, String>> otherConns = new ArrayList<HashMap<String, String>>();
+        final int numOtherConns = getNumOtherConnections();
+        for (int i=0; i<numOtherConns; i++) {
+        	otherConns.add(getConnMap(otherConnKey(i)));
+        }
+        return otherConns;
+    }
+
+    /**
+     * Appends an extra connection under the next free index and raises the stored count with it.
+     * The map is stored as passed. XML that encodeRequest has already written is not updated, so
+     * connections have to be added before the request is encoded.
+     */
+    public void addOtherConnection(HashMap<String, String> otherConn) {
+        final int index = getNumOtherConnections();
+        putParameter(otherConnKey(index), otherConn);
+        putParameter(PARM_NUM_OTHER_CONNS, String.valueOf(index + 1));
+    }
+
+    /**
+     * Parameter key of the extra connection at the given position, for example "OtherConnMap0".
+     */
+    private static String otherConnKey(int index) {
+        return PARM_OTHER_CONN_MAP + index;
+    }
+
+    /**
+     * Reads a connection map parameter. A value of another type is reported with its key, because
+     * leaving it out would hide a connection from the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getConnMap(String key) {
+        Object value = getParameterValue(key);
+        if (value != null && !(value instanceof HashMap))
+        	throw new IllegalStateException("Parameter " + key + " does not hold a connection map");
+        return (HashMap<String, String>) value;
+    }
+
     public void setObjectIDtoTypeMap() {
         // The object recorded is the new target guest, not the source, keyed as target system and
         // guest joined by a dot, for example "SYS2.LINUX02".
